GlideRoundTransform can only round all four corners of a picture. A picture at the top of a card needs round corners above and square ones below, where it meets the text, and there is no way to ask for that: the bottom corners are always cut away too. Callers should be able to choose which corners are rounded, singly or in combination, with the rest staying square. Differently rounded versions of the same picture must never be mixed up in Glide's caches. Callers that pass only a radius must keep today's picture and today's disk cache key.

The transform takes one value, `radius`, and hands it to `canvas.drawRoundRect` as both the x and the y radius. That call applies the pair to every corner, so the shape is fixed as soon as a radius is given. Nothing in the constructor lets a caller say that two corners should stay square. A card with a picture on top can only hide the problem by making the view taller than it looks, or by skipping this class.

I want a second constructor argument that says which corners to round, as a set of bits, with all four as the default. Four separate radii would be more general, but the need here is choosing corners, and one radius keeps the call short and the zero-radius rule simple. The program's callers construct this with a single radius after `CenterCrop()`, and the default keeps those calls compiling. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. Constants for the top pair and the bottom pair cover the common cases, and single corners combine with `or`.

For the drawing, one tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should be square. With a partly transparent source that is wrong: the squares would overlap pixels that are already drawn, and the default blending would make them denser than the rest of the picture. A `Path` built with `addRoundRect` and eight radii draws the shape once, with the same shader paint. I keep `drawRoundRect` when all corners are chosen, because edge smoothing might differ slightly between the two calls and existing pictures should not change at all.

Take a 200 by 100 bitmap and a radius of 20. Today the pixel at the very bottom left, (0, 99), ends up transparent, as do the other three corner pixels. With `CORNERS_TOP`, whose value is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The top corners are cut as before, and (0, 99) keeps its source colour. The array follows the order `addRoundRect` expects, clockwise from the top left, so the bit values have to follow that order too, and a comment by the constants should say so.

Identity matters as much as drawing. `equals`, `hashCode` and `updateDiskCacheKey` know only the radius, so a top-only picture and a fully rounded one at radius 20 would count as the same result, and whichever loaded first could be served for both. The corners therefore go into all three. On disk the key is now the ID bytes followed by 00 00 00 14 for radius 20. I append four more bytes only when the corners are not the full set, so top-only adds 00 00 00 03 while a plain radius digests exactly what it does today and its cached files stay usable. The hash value itself changes, which is fine as long as it lives only in memory, as I expect.

Some edges need thought. A radius of 0 or less still returns the incoming bitmap, and an empty corner set should do the same, since copying a picture to leave it square is waste. Large radii behave a little differently per shape: on a 300 by 60 bitmap with radius 40, all four corners have to shrink to 30 to fit the height, whereas top-only corners can keep 40, because each side then carries only one curve. That is the natural result, and I leave the fitting to the graphics library.

A test should pin the corner pixels for top-only, for a single corner and for the default. It should also check that an empty set returns the same bitmap instance, that two transforms differing only in corners are unequal and digest differently, and that the one-argument form digests just the ID and the radius.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,14 +19,20 @@
 /**
  * Glide 圆角变换
  *
- * Rounds all four corners of the bitmap it gets by [radius] pixels, keeping its size. Put it after
+ * Rounds the [corners] of the bitmap it gets by [radius] pixels, keeping its size. Put it after
  * CenterCrop so the corners are cut on the cropped picture: transform(CenterCrop(),
  * GlideRoundTransform(radius)). A radius of 0 or less leaves the bitmap as it is.
+ *
+ * All four corners are rounded by default. Pass CORNERS_TOP, CORNERS_BOTTOM or single corners
+ * combined with `or` to keep the others square; 0 leaves the bitmap as it is.
  */
-class GlideRoundTransform(@Px private val radius: Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    @Px private val radius: Int,
+    private val corners: Int = CORNERS_ALL
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        if (radius <= 0) return toTransform
+        if (radius <= 0 || corners == 0) return toTransform
         val width = toTransform.width
         val height = toTransform.height
         // The pool hands back a recycled bitmap when it has one of this size; its old pixels are
@@ -37,29 +44,49 @@
         }
         val canvas = Canvas(result)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            radius.toFloat(),
-            radius.toFloat(),
-            paint
-        )
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            val path = Path().apply { addRoundRect(bounds, cornerRadii(), Path.Direction.CW) }
+            canvas.drawPath(path, paint)
+        }
         canvas.setBitmap(null)
         return result
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideRoundTransform && other.radius == radius
+    // The x and y radius of each corner, clockwise from the top left; a square corner gets 0.
+    private fun cornerRadii(): FloatArray =
+        FloatArray(8) { i -> if ((corners and (1 shl (i / 2))) != 0) radius.toFloat() else 0f }
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius
+    override fun equals(other: Any?): Boolean =
+        other is GlideRoundTransform && other.radius == radius && other.corners == corners
+
+    override fun hashCode(): Int = (ID.hashCode() * 31 + radius) * 31 + corners
 
     /**
-     * The radius is part of the cache key, so the same picture rounded differently is cached apart.
+     * The radius and the corners are part of the cache key, so the same picture rounded differently
+     * is cached apart. The corners are left out when all four are rounded, which keeps that key as
+     * it was before they could be chosen.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        if (corners != CORNERS_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 
     companion object {
+        // One bit per corner, clockwise from the top left; cornerRadii() relies on this order.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
         private const val ID = "com.torlemex.baselib.glide.GlideRoundTransform"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
